The load-more footer task always stores parsed rows under the same fixed newstype, "77", and no caller can choose another. A screen paging a column that should be filed under a different type has no way to ask for it. Callers should be able to pick the type, with "77" staying the default.

Today `newstype` is a private field set to "77", and the only constructor never touches it. Its own comment says the constructor gives no way to change it. In `doInBackground` every non-"nodata" reply goes to `jsonUtils.parseWSFromJson(dbh,result,titleid,newstype)`. So whatever column or site is being paged, the rows are parsed and stored with type "77". Any screen other than the current one that wants this footer loader for a column of another type would have to copy the whole class just to change one literal.

The least disruptive option is a second constructor that takes everything the current one takes plus a `newstype` string. It delegates to the existing constructor with `this(...)` and then overrides the field. The existing constructor keeps its signature and behaviour. The current caller builds the task with twelve arguments, ending in `cpage`, and that still compiles and still parses under "77". I prefer this to making the field settable after construction. AsyncTask instances are built and executed in one go, so a setter invites calling it after `execute`, when the background thread may already have read the value. Swapping the literal for a constant would not help, because the value still could not vary per call.

If a caller passes null, I keep "77" instead of handing null to `parseWSFromJson`. That way a missing value behaves like the old constructor. The field comment has to be rewritten, because it would no longer be true that the type cannot be changed. Nothing in `onPreExecute` or `onPostExecute` depends on `newstype`, so the UI sequence and the "0"/"1"/"error" statuses are unaffected.

For example, building the task with the twelve-argument constructor and getting a non-"nodata" reply calls `parseWSFromJson` with newstype "77", both now and afterwards. Building it with the new constructor and "12" passes "12" instead. Passing null still passes "77". A test should cover all three cases and confirm that the status string returned for a parsed page is still "1".

@@ -32,7 +32,8 @@
 	private JsonUtils jsonUtils = new JsonUtils();						//数据解析
 	private Cursor cursor;
 	/**
-	 * Fixed value passed to parseWSFromJson; the constructor gives no way to change it.
+	 * Value passed to parseWSFromJson. It stays "77" unless the caller supplies another one through
+	 * the constructor that takes a newstype.
 	 */
 	private String newstype="77";
 	/**
@@ -56,6 +57,18 @@
 		this.foot_loadmore=foot_loadmore;
 		this.cpage=cpage;
 		this.siteid=siteid;
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller choose the newstype handed to
+	 * parseWSFromJson instead of the fixed "77". A null newstype keeps "77".
+	 */
+	public LoadmoreWS(String siteid,String titleid,String database,Context context,MyListView list,ProgressBar progressbar,Button foot_loadmore,TextView foot_text,Button refresh,
+			myadapter adapter,Cursor cursor,int cpage,String newstype) {
+		this(siteid,titleid,database,context,list,progressbar,foot_loadmore,foot_text,refresh,adapter,cursor,cpage);
+		if(newstype!=null){
+			this.newstype=newstype;
+		}
 	}
 
 	/**
